A screen that lists the people online in a view cannot say how many there are. Each page holds at most 80 people, so counting the loaded items gives the wrong figure until the last page is in, even though the server sends the total with each response. Let the screen observe that total. It should be published together with the list and repeated only when it changes. A screen that subscribes late should still get the current total. After a switch to another view, the old view's total must not be reported as the new one's. The list itself must behave as before.

The list asks the repository for 80 people at a time, passing viewId and nextCursor, and maps each response to a PagedResult. When items arrive, submitItems sets a ListViewState that holds the items without any LoadingItem, plus false for the loading flag. Nothing in that state says how many people are online in total, so a screen that works from it has only the size of the list.

That size is misleading for as long as there are more pages. The response already answers the question, because onlinePeople carries a totalCount next to its nodes. No further request is needed. The value only has to get from the response to the screen. The base class may keep the total from the PagedResult for its own purposes, but that still has to be checked. In any case I want something the screen can observe, not a number it has to poll.

The obvious place for the number would be ListViewState, since the screen already renders that. However, it is a shared type from the core package, and other lists probably construct it too. Adding a field there for one screen is a wider change than this need justifies. A separate Observable<Int> on this view model keeps the change local, and RxJava is already what the class uses for loading. I name it onlineCount.

A screen may subscribe after the first page has arrived, for example when its view is recreated. A plain PublishSubject would leave such a screen without a number until the next page came in. A BehaviorSubject replays its latest value to each new subscriber, so it fits. I keep the subject private and expose only the derived Observable, so that no caller can push values into it.

Next comes the moment of publication. The simplest approach is to emit directly from doOnNext on the repository call. That would announce the total before the list is updated, and probably on a background thread, because doOnNext runs wherever the response is delivered. I prefer to remember the total in doOnNext and publish it in submitItems, directly after setState. The count then arrives on the same thread as the list state, and an observer that looks at the list at that point finds the new items already there. The remembered field is written and read in two different steps, possibly on two threads, so I mark it @Volatile.

The view id needs care, because setViewId is public and nothing stops a second call with another id. If the subject held a bare Int, a screen that subscribed after the switch would receive the old view's total as its first value. A response for the old view that arrives late would cause the same confusion. I therefore store each total together with the view id it was requested for. onlineCount lets a value through only if its id equals the current viewId. nextPageObservable copies viewId into a local value first, so the request and the stored total are certain to use the same id even if setViewId runs in between.

The filter reads a lateinit property, which would throw if it ran before setViewId. It runs only when the subject has a value, though, and a value exists only after nextPageObservable has read viewId successfully. Subscribing to onlineCount before setViewId is therefore safe and simply yields nothing yet. Reading viewId in nextPageObservable still throws UninitializedPropertyAccessException if setViewId was never called, as the comment on the property says.

Take a view with 193 people online. Under the present lines, the state after the first full page holds 80 items, and the screen can derive only 80 from it. After the second page it can derive 160. Under the new lines, onlineCount emits 193 right after the first page is submitted. If the second response also says 193, nothing is emitted, because distinctUntilChanged compares the stored value with the previous one. If someone has gone offline and the second response says 192, then 192 is emitted.

Now take a switch from view "a" with 12 people to view "b", which also has 12. A subscriber that arrives after the switch but before the first page for "b" receives nothing, since the stored id is still "a". Once that page is submitted, 12 is emitted. A subscriber that was present throughout also sees 12 a second time. I apply distinctUntilChanged before the value is reduced to its number, so equal totals of different views count as different. A screen that blanks its header on a switch therefore gets it filled again.

I have not confirmed whether the generated type of totalCount is nullable. The small function that remembers it therefore takes an Int?, which accepts either form, and it ignores a missing value. In that case the last known total for the view stands. A total of zero is an ordinary value and is published like any other, so the screen can say that nobody is online.

A failed page needs no handling of its own. A failure reaches neither doOnNext nor submitItems, so the last total stays in place. onPageError likewise keeps the items already shown. The items that submitItems puts into the state, the page size of 80 and the mapper are all unaffected, so a screen that ignores the new property gets the same list.

A test should submit a first page with a total of 193 and expect that single value, then a second page with the same total and expect no further emission. It should subscribe after the first page and expect the replay. It should also change the view id, check that a new subscriber gets nothing at first, let a late response for the old view through, and check that its total never appears. A last case should read the list state inside the onlineCount observer and find the new items already present.

@@ -3,7 +3,8 @@
  * page asks eventsRepository for 80 people, using viewId and the current nextCursor, and
  * OnlinePeopleMapper turns the response into a PagedResult. When a load starts, loading
  * placeholders go on the end of the list. They are taken off again when items arrive or the load
- * fails. setViewId must be called before the first page is requested.
+ * fails. setViewId must be called before the first page is requested. onlineCount tells the screen
+ * how many people are online in the view in total, including those on pages not loaded yet.
  */
 package com.dravono.apps.android.ui.person.list.list
 
@@ -19,6 +20,7 @@
 import com.dravono.apps.core.ui.adapter.person.LoadingItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class OnlinePeoplePagingViewModel : PagedViewModel<ConnectionListItem, ListViewState<ConnectionListItem>>() {
 
@@ -28,14 +30,48 @@
      */
     private lateinit var viewId: String
 
+    /**
+     * Total from the most recent response, waiting for submitItems to publish it. The response may
+     * arrive on another thread than the one that submits the items.
+     */
+    @Volatile
+    private var latestCount: OnlineCount? = null
+
+    private val onlineCountSubject = BehaviorSubject.create<OnlineCount>()
+
+    /**
+     * Number of people online in the current view, as counted by the server. Emits right after the
+     * list state has been updated with a page, and only when the number has changed. New subscribers
+     * get the last known number at once; nothing is emitted until a page of the current view is in.
+     */
+    val onlineCount: Observable<Int> = onlineCountSubject
+        .filter { it.viewId == viewId }
+        // Compared together with the view id, so that a new view with an equal count still emits
+        .distinctUntilChanged()
+        .map { it.count }
+
     init {
         setState(getInitialState())
     }
 
     override fun getInitialState(): ListViewState<ConnectionListItem> = ListViewState(emptyList())
 
-    override fun nextPageObservable(): Observable<PagedResult<ConnectionListItem>> =
-        eventsRepository.getOnlinePeople(viewId, nextCursor, 80).map(OnlinePeopleMapper)
+    override fun nextPageObservable(): Observable<PagedResult<ConnectionListItem>> {
+        // setViewId may run before the response arrives, so the count keeps the id of its request
+        val requestedViewId = viewId
+        return eventsRepository.getOnlinePeople(requestedViewId, nextCursor, 80)
+            .doOnNext { data ->
+                rememberCount(requestedViewId, data.core_eventPeopleListView.onlinePeople.totalCount)
+            }
+            .map(OnlinePeopleMapper)
+    }
+
+    private fun rememberCount(requestedViewId: String, totalCount: Int?) {
+        // Without a total in the response the last known one stands
+        if (totalCount != null) {
+            latestCount = OnlineCount(requestedViewId, totalCount)
+        }
+    }
 
     override fun onLoadNextStart() {
         super.onLoadNextStart()
@@ -64,6 +100,8 @@
                 false
             )
         )
+        // Published after the state, so that observers of the count find the new items in the list
+        latestCount?.let { onlineCountSubject.onNext(it) }
     }
 
     override fun onPageError(e: Throwable) {
@@ -84,9 +122,18 @@
         // Do nothing
     }
 
+    /**
+     * Sets the view whose online people are loaded. After a change of view, onlineCount emits
+     * nothing until the first page of the new view has arrived.
+     */
     fun setViewId(viewId: String) {
         this.viewId = viewId
     }
+
+    /**
+     * A total from the server together with the id of the view it was requested for.
+     */
+    private data class OnlineCount(val viewId: String, val count: Int)
 
     private object OnlinePeopleMapper : Function<OnlinePeopleQuery.Data, PagedResult<ConnectionListItem>> {
         override fun apply(data: OnlinePeopleQuery.Data): PagedResult<ConnectionListItem> {
